SourceSnapshot is described as an immutable snapshot, but it keeps the palette map and the legend, grid, outline and share-code lists exactly as the caller hands them over. If the caller later changes one of those collections, the snapshot changes with it, and so do its equality and hash. Taking a snapshot should freeze these collections at construction time and keep readers from changing them.

The constructor stores each reference exactly as it receives it, and its own comment says so: the map and lists are shared with the caller, not copied. The class presents itself as an immutable snapshot of the pattern a split starts from, and every field is final. Final only fixes the reference, though, not the contents. Say a caller builds a snapshot with shareCodes as a mutable list holding "A" and later adds "B" to that same list. Today snapshot.shareCodes then reads as both codes, toString prints [A, B], and hashCode gives a different value than when the snapshot was made. The same applies to palette, legendOrder, grid and outlineCells.

This matters beyond style. The split view model holds the snapshot in a Compose mutableStateOf, which decides whether to publish a new value by comparing with equals. If an older and a newer snapshot share one mutated list, they probably compare equal and the update is dropped. A snapshot whose hash moves after construction is also unsafe as a key in any hashed collection.

The fix belongs in the constructor, because that is the one place every instance passes through. I copy the map and each of the four lists, then wrap the copies as read-only. The copy keeps the caller's later changes out of the snapshot, and the read-only wrapper keeps readers from changing it. The map is copied into a LinkedHashMap so iteration order stays the same as in the source map, and each list goes into an ArrayList. I use copying constructors rather than List.copyOf or Map.copyOf because those reject null elements, and nothing here guarantees the palette or grid are free of nulls. Two small private static copyOf overloads, one for Map and one for List, keep the assignments short. Readers should not notice a difference. LanreLiaJob still calls palette.get and reads legendOrder. The outline check still calls outlineCells.isEmpty. Equality between a wrapped list and a plain one holds, and the toString output keeps the same bracket format for standard collections. I still need to check that no caller mutates these lists after reading them from a snapshot. The names suggest none does, and any caller that did would now get an UnsupportedOperationException.

On edge cases, a null map or list stays null, so a caller that passes null today can still construct an instance. hashCode still throws for those fields exactly as it does now. The copies are shallow, so if grid holds mutable row lists, those rows are still shared. I mention that in the constructor comment rather than deep-copying structures whose element types this class does not fix. The existing comment claims the collections are shared with the caller, which becomes false, so I rewrite it.

A test should build a snapshot from mutable lists and a mutable map, change the originals afterwards, and check that the snapshot's fields, equals and hashCode are unchanged. It should also check that calling add on snapshot.grid throws, and that passing null for shareCodes still constructs an instance.

@@ -7,6 +7,9 @@
 package app.board;
 
 import K4.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,10 @@
     public final List shareCodes;
 
     /**
-     * Takes the fourteen values in field order and stores each reference as passed, so the map and
-     * lists are shared with the caller, not copied.
+     * Takes the fourteen values in field order. The palette map and the four lists are copied into
+     * read-only collections, so later changes to the caller's collections do not reach the
+     * snapshot and readers cannot change it. A null map or list stays null, and the copies are
+     * shallow: elements such as grid rows are still shared.
      */
     public SourceSnapshot(String patternId, String name, String nameSource, int rows, int cols, String colorSystem, String rgbSource, Map palette, List legendOrder, List grid, String outlineColor, List outlineCells, int claimPriceCredits, List shareCodes) {
         this.patternId = patternId;
@@ -50,13 +55,21 @@
         this.cols = cols;
         this.colorSystem = colorSystem;
         this.rgbSource = rgbSource;
-        this.palette = palette;
-        this.legendOrder = legendOrder;
-        this.grid = grid;
+        this.palette = copyOf(palette);
+        this.legendOrder = copyOf(legendOrder);
+        this.grid = copyOf(grid);
         this.outlineColor = outlineColor;
-        this.outlineCells = outlineCells;
+        this.outlineCells = copyOf(outlineCells);
         this.claimPriceCredits = claimPriceCredits;
-        this.shareCodes = shareCodes;
+        this.shareCodes = copyOf(shareCodes);
+    }
+
+    private static Map copyOf(Map source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    private static List copyOf(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object other) {
